ProgressBar draws very low progress badly. At 1 or 2 percent the fill is narrower than its own rounded corners need, so it shows as a thin sliver with almost square ends instead of a small rounded bar, and progress that has only just begun is easy to miss. Any progress above 0 should show a fill that is properly rounded, even if that slightly overstates the lowest values. Zero must stay empty, and bars with square corners should keep their exact proportions. Values below 0 should look like 0, and values above 100 like 100. Show these cases in the preview.

The fill is a Box clipped to RoundedCornerShape(cornerRadius), and its width comes only from fillMaxWidth(progress / 100f). Nothing relates that width to the corner radius or to the height. This works for middling values, but at the low end the width falls below what the corners need. RoundedCornerShape then scales its radii down to fit the smallest side, so the shape changes as well as the length.

With the defaults, height is 8.dp and cornerRadius is 6.dp. On a track 300 dp wide, progress = 1 gives a fraction of 0.01f and a fill 3 dp wide. Two 6 dp radii cannot fit along a 3 dp side, so the corners shrink to 1.5 dp, and the result is an upright sliver 8 dp tall. A longer fill on the same track has 4 dp corners, because there the height of 8 dp is the limit. The sliver therefore does not look like a short version of the same bar.

What I want is a minimum width at which the corners are as round as they are on a long fill. That width is twice the radius, unless the height already limits the radius, in which case it is the height. So the minimum is minOf(cornerRadius * 2, height), which is 8 dp with the defaults. For progress = 1 on the 300 dp track the fill becomes 8 dp wide with 4 dp corners. For progress = 3 the proportional width is 9 dp, which is above the minimum, so that fill stays as it is.

Using height alone as the minimum would be simpler, but it would be wrong for square bars. With cornerRadius = 0.dp a narrow fill has nothing to round, and a 1 percent block is already drawn correctly. The formula gives a minimum of 0 dp there, so the proportions stay exact. I also prefer not to add a parameter for this, since the right minimum follows from two values the caller already passes.

The order of the size modifiers matters. If widthIn(min = ...) came after fillMaxWidth, the fraction would already have fixed the width and the minimum would have no effect. With widthIn first, fillMaxWidth receives constraints that contain the minimum and keeps its result between that minimum and the width of the track. A track narrower than the minimum is therefore simply filled, and the fill does not overflow it. This ordering is easy to break by accident, so it deserves a comment beside it.

A minimum width creates a new risk at zero, because a zero fraction would also be raised to 8 dp and an empty bar would show a dot. The fill Box therefore has to be left out when the fraction is 0. The track does not depend on the fill for its size when the available width is bounded, since it has its own height and its own fillMaxWidth, so an empty bar still shows the full track. In a parent with unbounded width neither fraction applies, and a started bar would probably wrap to the minimum width; that is not a sensible use of a bar meant to span its parent.

Out-of-range input belongs to the same decision. At present progress = -20 passes -0.2f to fillMaxWidth and progress = 150 passes 1.5f, although that parameter is documented as lying between 0 and 1. The layout probably bounds both results already, so I do not expect them to look different afterwards. Once there is a minimum width, however, it matters that a negative value counts as empty. Applying coerceIn(0, 100) before the division turns -20 into 0f and 150 into 1f, so the check for an empty bar and the width both work from a fraction that is known to be valid. Throwing an exception would be too harsh for a display component that might be fed a count slightly past its goal.

The cost is some precision at the bottom of the scale. On the 300 dp track, 1 and 2 percent now look the same, because both proportional widths, 3 dp and 6 dp, are below the 8 dp minimum. I accept that, because a bar this small is read as an impression and not measured, and the difference between nothing and something matters more than the one between 1 and 2. The KDoc should say so, since a caller could otherwise take the width as strictly proportional.

A test should pin down the fill width for 0, 1, 3, 100, -20 and 150 on a track of known width: no fill at 0 and -20, 8 dp at 1, 9 dp at 3 on 300 dp, and the full track at 100 and 150. It should also cover cornerRadius = 0.dp at 1 percent, where the width must remain 3 dp. The fill carries no test tag, so a screenshot comparison is probably the easiest route. The preview can show the same cases by eye, including a 16 dp bar with 8 dp corners, where the minimum rises to 16 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose filled part follows a 0–100 value. ProgressBar stacks a solid fill
- * box inside a translucent track box, both clipped to the same rounded corners. ProgressBarPreview
- * renders sample values in two colours.
+ * box inside a translucent track box, both clipped to the same rounded corners. A value just above
+ * 0 still gets a fill wide enough to look rounded. ProgressBarPreview renders sample values in two
+ * colours, followed by out-of-range values and other bar shapes.
  */
 package com.jalvolia.xit.gaming.casino.ui.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,10 @@
 /**
  * The fill width is progress / 100f of the track, so 25 fills a quarter. Dividing by a Float keeps
  * 25 from truncating to 0 as integer division would.
+ *
+ * Any progress above 0 gets at least the width its rounded corners need, so the lowest values can
+ * look slightly larger than they are. With a cornerRadius of 0 the width stays proportional.
+ * Values below 0 are drawn as 0, which has no fill, and values above 100 are drawn as 100.
  */
 @Composable
 fun ProgressBar(
@@ -37,6 +43,11 @@
     height: Dp = 8.dp,
     cornerRadius: Dp = 6.dp,
 ) {
+    val fraction = progress.coerceIn(0, 100) / 100f
+    // Two corners side by side need twice the radius. RoundedCornerShape already limits the radius
+    // to half the height, so a fill as wide as the bar is tall is always enough.
+    val minFillWidth = minOf(cornerRadius * 2, height)
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -54,14 +65,19 @@
                 .fillMaxWidth(100f)
         ) {
             // The fill starts at the track's left edge, since Box places children top-start by
-            // default.
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .height(height)
-                    .background(color = color)
-                    .fillMaxWidth(progress / 100f)
-            ) {}
+            // default. It is left out at 0, where the minimum width would show as a dot.
+            if (fraction > 0f) {
+                Box(
+                    Modifier
+                        .clip(RoundedCornerShape(cornerRadius))
+                        .height(height)
+                        .background(color = color)
+                        // widthIn has to come before fillMaxWidth, which fixes the width and would
+                        // leave a later minimum without effect.
+                        .widthIn(min = minFillWidth)
+                        .fillMaxWidth(fraction)
+                ) {}
+            }
         }
     }
 }
@@ -77,12 +93,22 @@
         ProgressBar(progress = 100)
         ProgressBar(progress = 50)
         ProgressBar(progress = 10)
+        ProgressBar(progress = 1)
         ProgressBar(progress = 0)
 
         // These repeat the same steps with a green fill.
         ProgressBar(progress = 100, color = green400)
         ProgressBar(progress = 50, color = green400)
         ProgressBar(progress = 10, color = green400)
+        ProgressBar(progress = 1, color = green400)
         ProgressBar(progress = 0, color = green400)
+
+        // These are out of range and look like the empty and the full bar.
+        ProgressBar(progress = -20)
+        ProgressBar(progress = 150)
+
+        // Square corners keep the exact proportion, while a taller rounded bar needs a wider fill.
+        ProgressBar(progress = 1, cornerRadius = 0.dp)
+        ProgressBar(progress = 1, height = 16.dp, cornerRadius = 8.dp)
     }
 }
